Once a nested reply row has been built, nothing can bring it up to date. When someone likes a reply, or its data changes, the only way to show the new like count and liked state is to build a whole new row and swap it in for the old one. Rows already on screen should be updatable: either only the like display, or the full contents for a given comment, including where like taps report. Building a row must keep working and looking exactly as it does now for existing callers.

createSubFloorView does two jobs in one body. It inflates item_comment_floor_layout, and it fills the result with the floor number, nickname, content, like count, liked state and tap handlers. The filling code works on local variables such as textNum and imageView that are looked up right after inflation, so nothing outside that single call can reach it. Once the method returns convertView, this class has no further way to touch the row.

That matters because a reply row has a part that is expected to change while it is on screen. The like icon and the count both forward taps to listener.onCommentClickListener, and the natural result of such a tap is a different pick count and a different liked flag on the same comment. To show that today, a caller either calls createSubFloorView again and replaces the view, or repeats the rules for the icon, the text and the colours somewhere else. The first costs an inflation for a change to two small widgets. The second lets the rules drift apart.

The rules are worth keeping in one place because they are slightly particular. A null or "0" pick count displays as an empty string, and only the exact string "1" from getIsPick counts as liked. Liked selects the icon and colours the count with red_e70034; anything else deselects it and uses color_gray_999999. I don't want a caller to have to know any of that.

So I separate inflating from filling, and I give the like display its own entry point. createSubFloorView keeps its signature, still inflates and makes the content layout visible, and then hands the row to bindSubFloorView. That method fills in the texts, the nickname colour and the tap handler, and calls refreshPraise for the count and icon. Both new methods are public and take the row view, so they work on any row this class has built earlier.

I consider offering only a full rebind and decide against it. After a like, the caller probably has the row and the comment to hand, but not necessarily the position, the parent index or the last-item flag, and asking for those just to recolour a number invites wrong values. The reverse, offering only the like refresh, leaves no answer when a row has to show a different reply or stops being the last one. Two methods, one calling the other, cover both without duplicating a rule.

I also think about a holder object stored as the row's tag to save the repeated lookups. The row has only a handful of children, and a plain tag could collide with one that other code sets on the same view. Looking the children up by id each time is simple and leaves no hidden state on the view, so I stay with findViewById.

The new methods have no root parameter, so the colours need another Context. convertView.getContext() is the right source, since the row is inflated with the inflater obtained from root.getContext(). The two would differ only if the layout applied its own theme to the row, and even then these are plain colour resources, so I expect the same values. I would still glance at the layout to confirm it.

Take a reply whose getPickNum is "12" and whose getIsPick is null. Building its row shows "12" in color_gray_999999 with the icon not selected, both now and afterwards. Say the user likes it and the comment then holds "13" and "1". Today the existing row goes on showing "12" in gray until someone builds a replacement. With the new code, refreshPraise on that same row sets the text to "13", selects the icon and turns the count red_e70034, without inflating anything.

The opposite direction needs the same care, because a reused row carries old state. If a row shows "1" as liked and the like is withdrawn, the comment may hold "0" for both values. The count branch writes an empty string instead of leaving the text alone, and the liked branch explicitly deselects the icon and resets the colour. The nickname colour likewise has an assignment on either side of its condition. Nothing from the earlier comment survives, so these branches are already safe to run twice on one view, and I can keep their conditions as they stand.

Tap handling is the subtle edge case. The handler captures position, comment, parentIndex and listener at the time it is created. A full bind therefore installs a fresh handler, which replaces the previous one because a view holds a single click listener. refreshPraise deliberately leaves the handler alone, so taps keep reporting the comment object the row was last bound with. If a caller refreshes with a different object, the display and the callback would disagree, so I state in the method's documentation that another comment calls for a bind.

The two anonymous click listeners are identical today: same null check, same call, same arguments. With the handler set up in the bind step, I create one and attach it to both the icon and the count. The callback still receives the tapped view as v, so it can distinguish the two exactly as before, and a null listener still makes the taps do nothing.

Compatibility is straightforward. FloorView calls createSubFloorView in several places and createHideView once, and the comment adapters only construct the builder and pass it in. None of them has to change, and they get a detached row with the same contents. Whether FloorView then moves over to refreshing in place is a separate step. The placeholder row is not part of this, so in the class description I only reword the sentence on attaching so that it speaks of the create methods, now that there are others.

A test should first pin down creation: "12" with a null flag gives gray "12" and an unselected icon. It should then change the comment to "13" and "1", call refreshPraise, and check the text, colour and selection on the same view instance. A second case should bind a built row to another comment with a new position and listener, tap both the icon and the count, and verify that only the new listener is called, with the new position, comment and parent index. A third should rebind from a liked reply to one with a "0" count and a null flag, and expect empty text, gray and no selection.

@@ -1,9 +1,12 @@
 /*
- * Builds the row views for a comment's nested replies and a collapsed placeholder row.
+ * Builds the row views for a comment's nested replies and a collapsed placeholder row, and updates
+ * reply rows that are already built.
  * createSubFloorView inflates one reply layout and fills in the floor number, nickname and
  * content. It colours the nickname by whether the reply belongs to the signed-in user, shows the
  * like count and liked state, and sends taps on the like icon or count to the caller's callback.
- * createHideView inflates the placeholder with its progress indicator hidden. Neither method
+ * bindSubFloorView fills such a row again for any comment, and refreshPraise redraws only its like
+ * count and liked state.
+ * createHideView inflates the placeholder with its progress indicator hidden. Neither create method
  * attaches its view to root, which only supplies the Context, so the caller must add the returned
  * view itself.
  */
@@ -27,6 +30,9 @@
 public class CommentViewBuilder {
 
     /**
+     * Builds one reply row. The row can be updated later with bindSubFloorView or refreshPraise
+     * instead of being built again.
+     *
      * @param root        根容器
      * @param isLast      是否为子楼层列表中的最后一项(底部线条显示不一样)
      * @param listener    子楼层布局控件点击事件的回调接口
@@ -38,11 +44,21 @@
 
         RelativeLayout contentLayout = convertView.findViewById(R.id.show_sub_floor_content);
         contentLayout.setVisibility(View.VISIBLE);
+
+        bindSubFloorView(convertView, comment, isLast, position, parentIndex, listener);
+        return convertView;
+    }
+
+    /**
+     * Fills a reply row for the given comment, replacing whatever an earlier comment left in it,
+     * including where taps on the like icon and count are reported.
+     *
+     * @param convertView a row returned by createSubFloorView
+     */
+    public void bindSubFloorView(View convertView, final ArticleCommentResponse comment, boolean isLast, final int position, final int parentIndex, final ICommentItemOnClick listener) {
         TextView textFloor = convertView.findViewById(R.id.tv_sub_floor_num);
         TextView textUser = convertView.findViewById(R.id.tv_sub_floor_username);
         TextView textInfo = convertView.findViewById(R.id.tv_sub_floor_content);
-        TextView textNum = convertView.findViewById(R.id.tv_sub_floor_praise_count);
-        ImageView imageView = convertView.findViewById(R.id.iv_sub_floor_praise);
         View vBottomLine = convertView.findViewById(R.id.v_bottom_flooe_line);
 
         // 如果是最后一项
@@ -55,14 +71,40 @@
         // A reply whose commenter id equals the current user's open id gets the yellow nickname;
         // every other reply gets gray.
         if (UserPrefs.getOpenId().equals(comment.getCommendUserId())) {
-            textUser.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_yellow_ff892a));
+            textUser.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_yellow_ff892a));
         } else {
-            textUser.setTextColor(ContextCompat.getColor(root.getContext(), R.color.gray_777777));
+            textUser.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.gray_777777));
         }
 
         textFloor.setText(String.valueOf(comment.getOrderNum()));
         textUser.setText(comment.getCommendNickName());
         textInfo.setText(comment.getCommendContent());
+        refreshPraise(convertView, comment);
+
+        // The icon and the count report the same position, comment and parentIndex, so the
+        // callback can tell them apart only by v; with a null listener the taps do nothing.
+        View.OnClickListener praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClickListener(v, position, comment, parentIndex);
+                }
+            }
+        };
+        convertView.findViewById(R.id.iv_sub_floor_praise).setOnClickListener(praiseClick);
+        convertView.findViewById(R.id.tv_sub_floor_praise_count).setOnClickListener(praiseClick);
+    }
+
+    /**
+     * Redraws only the like count and liked state of a reply row. Taps keep reporting the comment
+     * the row was last bound with, so use bindSubFloorView to show a different comment.
+     *
+     * @param convertView a row returned by createSubFloorView
+     */
+    public void refreshPraise(View convertView, ArticleCommentResponse comment) {
+        TextView textNum = convertView.findViewById(R.id.tv_sub_floor_praise_count);
+        ImageView imageView = convertView.findViewById(R.id.iv_sub_floor_praise);
+
         // A null or "0" like count shows nothing rather than "0"; any other string, for example
         // "12", is shown as is.
         if (comment.getPickNum() == null || "0".equals(comment.getPickNum())) {
@@ -75,31 +117,11 @@
         // count red; null or any other value shows it as not liked.
         if (comment.getIsPick() != null && comment.getIsPick().equals("1")) {
             imageView.setSelected(true);
-            textNum.setTextColor(ContextCompat.getColor(root.getContext(), R.color.red_e70034));
+            textNum.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.red_e70034));
         } else {
             imageView.setSelected(false);
-            textNum.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_gray_999999));
+            textNum.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_gray_999999));
         }
-
-        // The icon and the count report the same position, comment and parentIndex, so the
-        // callback can tell them apart only by v; with a null listener the taps do nothing.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClickListener(v, position, comment, parentIndex);
-                }
-            }
-        });
-        textNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClickListener(v, position, comment, parentIndex);
-                }
-            }
-        });
-        return convertView;
     }
 
     public View createHideView(ArticleCommentResponse comment, ViewGroup root) {
